When several requests in a subsequent call name the same product type, their transactions are merged into one reference, but only the first request's panels survive. Panels asked for by later requests for that product type are silently dropped. All requested panels should reach the merged reference.

`addTransaction` keeps at most one `ProductAvailabilityTransactionReference` per product type. It copies panels and the preference delta from `originalProductRef` only in the branch that creates the entry. Two requests for the same product type can both reach `addTransaction`, for example both without transactions, or both listing transactions that match. When that happens the second request adds its transactions to the existing entry, and its panels are never looked at. The comment above that branch says so openly, but for a caller it means panels vanish without any error.

Take two requests for the same product type, the first with panel A and the second with panel B. Today the merged entry ends up with panels [A]. With the change it gets [A, B]. The preference delta is a single value, so there is nothing natural to merge. It stays first-request-wins, exactly as now.

Moving the panel loop outside the creation branch brings a complication. `addTransaction` is called once per matching transaction, so the same `originalProductRef` passes through many times. Adding its panels unconditionally would duplicate them. I skip panels already attached to the entry with a small helper that walks `getPanelsIterator`. I compare with `==` rather than `equals`, because I don't want to rely on how `Panel` defines equality. Two distinct panels that happen to look alike in different requests are therefore both kept. One narrow side effect: if a single request lists the very same `Panel` instance twice, it is now kept once. Distinct instances are unaffected.

The no-request path passes a null `originalProductRef`, so it still yields entries without panels or preference delta. I guard the merge loop on null as before.

A request that matches no eligible transaction still contributes nothing, because `addTransaction` is never called for it. That is unchanged, and it is consistent with its transactions not appearing either. The stale comment about panels being copied only on creation needs rewording.

A test should check three things. Two same-type requests with different panels yield one entry carrying both panels in request order. A single request whose panels match several transactions yields no duplicates. The first request's preference delta is kept.

@@ -282,22 +282,39 @@
 				pRef = prod;
 			}
 		}
-		// Panels and the preference delta are copied only when the entry is created. Later
-		// requests for the same product type add transactions only.
+		// The preference delta is copied only when the entry is created. Panels of every
+		// request for the same product type are merged into the entry, each panel instance once.
 		if (pRef == null) {
 			pRef = new ProductAvailabilityTransactionReference();
 			pRef.setProductType(product);
 			if (originalProductRef != null) {
-				for (Iterator iter = originalProductRef.getPanelsIterator(); iter.hasNext();) {
-					Panel panel = (Panel) iter.next();
+				pRef.setProductPreferenceDelta(originalProductRef.getProductPreferenceDelta());
+			}
+			references.add(pRef);
+		}
+		if (originalProductRef != null) {
+			for (Iterator iter = originalProductRef.getPanelsIterator(); iter.hasNext();) {
+				Panel panel = (Panel) iter.next();
+				if (!containsPanel(pRef, panel))
 					pRef.addPanel(panel);
-				}
-				pRef.setProductPreferenceDelta(originalProductRef.getProductPreferenceDelta());
-			}
-			references.add(pRef);
+			}
 		}
 		// A transaction matched more than once is stored once.
 		if (!pRef.containsTransaction(ref))
 			pRef.addTransaction(ref);
 	}
+
+	/**
+	 * Tells whether a panel instance is already attached to a product reference.
+	 * @param pRef the product reference to search.
+	 * @param panel the panel to look for.
+	 * @return true if the same panel instance is already attached.
+	 */
+	private static boolean containsPanel(ProductAvailabilityTransactionReference pRef, Panel panel) {
+		for (Iterator iter = pRef.getPanelsIterator(); iter.hasNext();) {
+			if (iter.next() == panel)
+				return true;
+		}
+		return false;
+	}
 }
